The common cart base fragment can inject only one screen: any other cart fragment that extends it crashes with a failed cast when its injection runs. A subclass should be able to say how it is injected from the component, while keeping the guarantee that injection happens only once per instance. The existing offline cart screen must be injected exactly as it is today, with no changes on its side.

The injection step does two jobs in one place. It guards against running twice with the injected flag, and it hard-wires the target: the component is cast to FragmentInjector and this is cast to OfflineCommonShoppingCartFragment. The method's own comment admits the result, that any other subclass fails the cast. So the class is shaped as a base for the cart screen, yet extending it for a second screen is a dead end. I know that OfflineCommonShoppingCartFragment extends it today, and that path has to keep working untouched.

A subclass can already override injectIfNeeded, since it is protected, but that is the wrong seam. Whoever overrides it replaces the guard along with the cast and has to rebuild the once-only rule alone, which is easy to get wrong. I would rather leave the guard where it is and move only the part that differs between screens into its own protected method, performInjection, which receives the component. Making the class generic over the target is the other idea, but the injector type would have to vary as well, and the existing subclass would then need a new extends clause. An overridable method with the present behaviour as its default avoids both.

Take an OfflineCommonShoppingCartFragment first. Today injected goes from false to true, the component is fetched, both casts succeed and inject runs. With the new method the same things happen in the same order, because the default body holds the same two casts and the same inject call. Now take a second cart fragment in this package. Today the flag becomes true and the cast of this throws ClassCastException. Afterwards, if it overrides performInjection and casts the component to its own injector interface, the cast to the offline fragment is never reached and its fields get filled. If it does not override, it still gets the ClassCastException, which I want: silently skipping injection would only surface later as null fields.

The flag is still set before the injection call, so an override that throws leaves the fragment marked as injected, just as a failing inject does now. I keep that order and state it in the method comment. The parameter is a plain Object because generatedComponent returns Object, and each override knows which interface it needs. Whether the component really implements a given screen's injector depends on how that screen is declared to Hilt, so that has to be checked for each new subclass. It is also worth confirming that BaseMvpBindingFragment and the offline fragment have no performInjection(Object) of their own. The description at the top of the class names the offline fragment as the only target, so it needs to say that this is the default.

A test should pin down three things: the offline fragment is still passed to FragmentInjector.inject, a subclass with its own performInjection receives the generated component and never hits the offline cast, and calling injectIfNeeded twice on one instance reaches performInjection a single time.

@@ -2,7 +2,8 @@
  * Base fragment that connects a Hilt fragment component to the BaseMvpBindingFragment used by the
  * common cart screen. It wraps the host context and the layout inflater with
  * FragmentComponentManager and creates that manager lazily. On attach, it runs a one-time
- * injection into the concrete OfflineCommonShoppingCartFragment through FragmentInjector.
+ * injection. By default that injects the concrete OfflineCommonShoppingCartFragment through
+ * FragmentInjector; another cart fragment can override performInjection to use its own injector.
  */
 package com.cytatix.operator.biz.offline.shoppingCart.common;
 
@@ -101,13 +102,28 @@
   }
 
   /**
-   * The component is cast to FragmentInjector and this to OfflineCommonShoppingCartFragment, so
-   * any other subclass would fail the cast here.
+   * Injects this fragment from the given fragment component. Called by injectIfNeeded, at most
+   * once per instance, so an override needs no guard of its own.
+   *
+   * <p>The default casts the component to FragmentInjector and this to
+   * OfflineCommonShoppingCartFragment. Any other subclass must override this method, without
+   * calling super, and cast the component to its own injector interface; otherwise the cast fails
+   * here.
+   *
+   * @param component the component returned by generatedComponent
+   */
+  protected void performInjection(Object component) {
+    ((FragmentInjector) component).inject((OfflineCommonShoppingCartFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Runs performInjection the first time it is called and does nothing afterwards. The fragment
+   * counts as injected even if performInjection throws.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent()).inject((OfflineCommonShoppingCartFragment) UnsafeCasts.unsafeCast(this));
+      performInjection(generatedComponent());
     }
   }
 
